parseResult can fail in a way that is hard to handle and hard to diagnose. If the status or result extra is present but its bytes cannot be unparcelled, a raw runtime exception escapes, although callers expect only ApiException. Three failures also end in the same bare exception: a null intent, a missing status and a missing result. Two of them even share Status.A06. Every failure should come out as an ApiException with the same status codes as today, and each should carry a cause that says which check failed.

parseResult checks the incoming intent in three steps. A null intent becomes an ApiException with Status.A06. Next it reads the status extra as a byte array and unmarshals it with ParcelHelper.readParcelable and Status.CREATOR. A missing status becomes Status.A04, and a status whose A00 is greater than zero is thrown as it is. Last, it reads the result extra the same way with SignInResult.CREATOR, and a missing result becomes Status.A06 again. The method declares only ApiException, so callers probably catch only that.

The first weakness is in the unmarshalling. Both reads call ParcelHelper.readParcelable on whatever bytes sit in the extra, with no protection. The bytes may be truncated, come from another version of the class, or be garbage. In that case the parcel code probably throws a runtime exception. That exception passes through parseResult untouched and reaches a caller that only expected ApiException. A malformed status is really the same situation as a missing one: the caller cannot learn how sign-in ended. A malformed result is really the same as a missing result after a success status. The method already has a status for each of those cases, so the malformed cases should use them too.

The second weakness is in diagnosis. Status.A06 covers both a null intent and a success status with no result extra. Every ApiException here is built from the status alone. Someone looking at a failure in a log therefore cannot tell which of the two happened, and whether the trouble lies with the caller or with the sender of the intent. The exception has no cause and no detail beyond the status.

I want to keep every status exactly as it is, because callers may branch on it. So the extra information has to go somewhere else. The natural place is the exception's cause. Throwable.initCause is standard, and ApiException is built here only from a Status. It probably sets no cause of its own, so a single initCause call on a fresh instance is allowed. That still needs checking against the library, because initCause throws if a cause is already set. I will add a small private factory that builds the ApiException for a status and attaches an IllegalStateException with a short description. When there is an underlying exception, such as an unmarshalling failure, it goes in as that IllegalStateException's own cause, so nothing is lost.

The two reads are duplicates of each other: fetch the byte array, return null when it is absent, otherwise call readParcelable with a raw creator. I will turn them into one private helper. It takes the intent, the key, the creator, the status to use when decoding fails, and a name for the message. I put the getByteArrayExtra call inside the same try. Reading an extra can make the intent unparcel its whole extras bundle, and that can fail with a runtime exception for the same kind of reason. The helper catches RuntimeException only. It converts it with the factory and never swallows it. An absent extra still gives null, so the missing-status and missing-result branches keep their current meaning.

I considered adding a new status just for decoding errors. That would change what callers observe and would need a Status this file has never built, so I reuse A04 for the status extra and A06 for the result extra. That matches how each missing case is reported now. I also considered putting a message into the ApiException itself, but the only constructor used here takes a Status, so the cause is the only channel I have.

The status-code branch, where status.A00 is greater than zero, stays as it is. The returned Status already explains that failure, and wrapping it would only add noise. The keys stay exactly as decodeString produces them, and the order of checks does not change. The result extra is still read only after a success status, so a failing status still never needs a result extra. Some comments need updating: the one on the null-result branch must now say that the cause separates it from a null intent, and the comment on the extras must mention that undecodable data is treated as missing.

Here are two examples. First, an intent whose status extra holds a few random bytes. Today readParcelable probably throws from inside the parcel code, and the caller gets that raw runtime exception. Afterwards the caller gets an ApiException with Status.A04. Its cause is an IllegalStateException reading "status extra could not be unparcelled", and the original exception sits beneath that. Second, a null intent compared with an intent whose status has A00 equal to zero but no result extra. Today both give ApiException(Status.A06) with a null cause. Afterwards both still carry Status.A06, but the causes read "sign-in result intent is null" and "sign-in result extra is missing".

Tests should pin down several things. A null intent, a missing status, a positive status code and a missing result must each keep their current status. Each failure except the positive code must now have an IllegalStateException cause with the expected text. Corrupt bytes under the status key must give Status.A04, and corrupt bytes under the result key must give Status.A06, each with the original runtime exception reachable through the cause chain. A valid pair of extras must still return the SignInResult unchanged. The constructors and the nonce are outside this work and keep their present behaviour.

@@ -34,6 +34,28 @@
         }
         return new String(decoded);
     }
+    // Builds an ApiException for the given status and records what went wrong as its cause, so
+    // failures that share a status can still be told apart.
+    private static ApiException failure(Status status, String detail, Throwable cause) {
+        ApiException exception=new ApiException(status);
+        exception.initCause(new IllegalStateException(detail, cause));
+        return exception;
+    }
+    // Reads a marshalled byte-array extra and turns it back into an object with the given CREATOR.
+    // A missing extra gives null; an extra that cannot be read or unparcelled becomes an
+    // ApiException with failureStatus instead of escaping as a runtime exception.
+    private static Object readExtra(Intent intent, String key, Parcelable.Creator creator,
+            Status failureStatus, String name) throws ApiException {
+        try {
+            final byte[] buffer=intent.getByteArrayExtra(key);
+            if (buffer==null) {
+                return null;
+            }
+            return ParcelHelper.readParcelable(creator, buffer);
+        } catch (RuntimeException e) {
+            throw failure(failureStatus, name + " extra could not be unparcelled", e);
+        }
+    }
     public SignInResultClient(Activity activity, SignInCallback listener) {
         super(activity, activity, listener, api, ApiSettings.DEFAULT);
         byte[] randomNonce=new byte[16];
@@ -44,24 +66,19 @@
     public final SignInResult parseResult(Intent intent) throws ApiException {
         // A null intent is reported with Status.A06.
         if (intent==null) {
-            throw new ApiException(Status.A06);
+            throw failure(Status.A06, "sign-in result intent is null", null);
         } else {
             final String key=decodeString(28, 34, -3084);
             final Parcelable.Creator<Status> creat=Status.CREATOR;
             // The extras hold marshalled byte arrays, not Parcelables, so each is turned back into
-            // an object through ParcelHelper with the matching CREATOR.
-            final byte[] buffer=intent.getByteArrayExtra(key);
-            Status status;
-            if (buffer==null) {
-                status= null;
-            } else {
-                status=(Status) (ParcelHelper.readParcelable((Parcelable.Creator) creat, (byte[]) buffer));
-            }
+            // an object through ParcelHelper with the matching CREATOR. A status extra that cannot
+            // be unparcelled is reported like a missing one, with Status.A04.
+            Status status=(Status) readExtra(intent, key, (Parcelable.Creator) creat, Status.A04, "status");
             // A missing status extra becomes Status.A04, so the caller always gets a non-null
             // status in the exception.
             if (status==null) {
                 status=Status.A04;
-                throw new ApiException(status);
+                throw failure(status, "status extra is missing", null);
             } else if (status.A00 > 0) {
                 throw new ApiException(status);
             } else {
@@ -69,17 +86,12 @@
                 // never needs a result extra.
                 String str=decodeString(34, 52, -5374);
                 Parcelable.Creator<SignInResult> creat2=SignInResult.CREATOR;
-                byte[] buffer2=intent.getByteArrayExtra(str);
-                Object obj;
-                if (buffer2==null) {
-                    obj=null;
-                } else {
-                    obj=(Object) (ParcelHelper.readParcelable((Parcelable.Creator) creat2, (byte[]) buffer2));
-                }
+                // A result extra that cannot be unparcelled gets Status.A06, like a missing one.
+                Object obj=readExtra(intent, str, (Parcelable.Creator) creat2, Status.A06, "sign-in result");
                 // A success status without a result extra gets Status.A06, the same status as a
-                // null intent.
+                // null intent; the cause of the exception tells the two apart.
                 if (obj==null) {
-                    throw new ApiException(Status.A06);
+                    throw failure(Status.A06, "sign-in result extra is missing", null);
                 }
                 return (SignInResult) obj;
             }
